The rolling buffer repeats itself. Both sample-adding methods write into the ring and wrap the head in the same way. The mean over all slots is summed three times, and `addSampleUnwrapped` rounds it slightly differently from `addSample`. Every loop shares one counter field, and two float fields only carry values between the lines of a single call.

The class should store a sample and compute the mean in one place each, and keep no scratch state between calls. Results should stay the same, except that the unwrapped mean now rounds exactly like the plain one.

The class is a fixed-length ring of doubles. `addSample` and `addSampleUnwrapped` each do the same two jobs in their own words. They write the new value at `head` and step `head` forward, resetting it to 0 once it passes `samples.length-1`. Then they sum every slot into a float and divide by the length. `addSampleUnwrapped` also sums the slots once before storing, to get `recentAverage` for its wrap check. That is three copies of the mean and two copies of the store-and-wrap step.

The copies have already drifted apart. `addSample` and the `recentAverage` loop accumulate with `+=` on a float, which adds the double sample to the float total in double and then narrows the result. The final loop in `addSampleUnwrapped` is written `average = average + (float)samples[scanIndex]`, so it narrows each sample to float before adding. Usually the two agree. For values that float cannot hold exactly, the order of rounding can differ in the last bit. Nothing suggests this difference is intended; it looks like two hands writing the same loop.

The state is also awkward. `scanIndex` is a field that every loop in the class borrows: `shiftSamples`, `fillSamples`, `getRange`, both add methods and `fillLinear`. Today no loop calls another method that uses it while it is running, so nothing breaks. But `addSampleUnwrapped` calls `shiftSamples` between two of its own loops. Any later change that moved such a call inside a loop would quietly corrupt the outer counter. The `average` and `recentAverage` fields have the same problem: each method resets them at the start and reads them only before returning. They are locals that happen to live on the object.

I want two private helpers. One stores a sample and advances the head with the same `> (samples.length-1)` test that is there now. The other returns the float mean of all slots. Both add methods then shrink to a store and a mean. The unwrapped one takes its `recentAverage` from the same helper before the shift checks. The three fields go away, and every loop gets its own `int i`.

I considered having `addSampleUnwrapped` call `addSample` after shifting, since the tail of the two methods is now identical. That would work. But it makes the unwrapped variant depend on the public behaviour of the plain one, and `addSample` could be overridden in a subclass. Calling the two private helpers keeps both public methods as peers and reads just as short. I also considered a helper that takes the wrap amount and does the shift too. That mixes the angle-specific logic into the generic ring, so the ±90 checks stay where they are.

For the mean helper I keep the `+=` form of `addSample` and the `recentAverage` loop. Two of the three existing copies already use it, and `addSample` is the plain, documented path. The sum starts at `0.0f`, adds each slot with `+=`, and returns `sum / samples.length`. A float divided by an int gives a float, just as `average /= samples.length` does now. So `addSample` returns bit-for-bit what it returns today, and so does the `recentAverage` comparison against `90.0f` and `-90.0f`. The only observable change is the unwrapped method's return value. In rare cases it may now differ from today's in the last float bit, rounding the way `addSample` does. I say so in the task because a caller comparing results exactly could notice.

Take a buffer of length 3 filled with 0 and call `addSample(3)`. Today the slots become 3, 0, 0, head moves to 1, and the float sum 3 over 3 gives 1.0. After the change the store helper writes the same slot and moves head to 1, and the mean helper also returns 1.0. I keep that example comment next to the return in `addSample`.

For the unwrapped path, construct with size 2 and initial sample 170.0, then add -170. The recent mean is 170, which is above 90, and the sample is below -90, so every slot shifts by -360 to -190. The new value goes into slot 0, giving -170 and -190, and head becomes 1. Today the final loop gives -170f + -190f = -360f, and dividing by 2 gives -180. The new mean helper gets the same -180, since all these values are exact in float. The plain path and the unwrapped path now agree on such inputs for the same reason they always did. On inputs where rounding matters they now also agree with each other.

`getRange` keeps its arithmetic. Only its loop variable becomes local. Its parameter `size` still shadows the field, and the wrap test `scanHead > (samples.length-1)` is untouched. With size 0 the loop still never runs and the result is still (-999999 - 999999) divided by the length, as its comment says. `fillLinear` keeps producing `value + increment * i` and still leaves `head` alone. `fillSamples` and `shiftSamples` change only their counters.

No comment becomes false. The file header describes behaviour that does not change. The comment on the three-argument constructor still holds because that constructor is not touched. The javadoc on `addSample` still describes the return value. The removed fields were private, so no other class can depend on them. The public signatures of both add methods, `getRange`, `fillLinear` and both constructors stay exactly as they are.

For edge cases, the constructors still force the length to at least 2. The store helper therefore always has a slot at `head`, and the mean helper never divides by zero. When `shiftSamples` runs, it changes the slots before the store, as it does now. The stored sample itself is never shifted, which matches the current order of operations.

A test should check several things. `addSample` on a zero-filled length-3 buffer returns 1.0 and then, after adding 6, returns 3.0. `addSampleUnwrapped` on the 170/−170 case returns -180. A buffer near -170 receiving 170 shifts up by 360 and returns 180. Calling `addSample` and `addSampleUnwrapped` with the same values on two fresh buffers, without crossing ±90, gives identical floats. And `getRange` over the last few writes still reports the spread divided by the buffer length.

@@ -15,12 +15,6 @@
     private double[] samples;
     private int head = 0;
     private int size = 5; // number of samples
-    private float average = 0.0f;
-    private float recentAverage = 0.0f;
-    /**
-     * A loop counter field shared by every method below.
-     */
-    private int scanIndex;
 
     /**
      * Create rolling buffer with N elements
@@ -50,14 +44,39 @@
 
     private void shiftSamples( int offset )
     {
-        for ( scanIndex = 0; scanIndex < samples.length; scanIndex++ )
-            samples[scanIndex] += offset;
+        for ( int i = 0; i < samples.length; i++ )
+            samples[i] += offset;
     }
 
     private void fillSamples(double value)
     {
-        for ( scanIndex = 0; scanIndex < samples.length; scanIndex++ )
-            samples[scanIndex] = value;
+        for ( int i = 0; i < samples.length; i++ )
+            samples[i] = value;
+    }
+
+    /**
+     * Write a sample at head and advance head, wrapping to 0
+     */
+    private void storeSample( final double sample )
+    {
+        samples[head] = sample;
+        head++;
+
+        if ( head > (samples.length-1) )
+            head = 0;
+    }
+
+    /**
+     * Mean over every slot of the buffer
+     */
+    private float mean()
+    {
+        float sum = 0.0f;
+
+        for ( int i = 0; i < samples.length; i++ )
+            sum += samples[i];
+
+        return sum / samples.length;
     }
 
     /**
@@ -74,7 +93,7 @@
         // runs, and the result is -1999998 divided by the length.
         if ( scanHead < 0 ) scanHead += samples.length;
 
-        for ( scanIndex = 0; scanIndex < size; scanIndex++ )
+        for ( int i = 0; i < size; i++ )
         {
             if ( scanHead > (samples.length-1) )
                 scanHead = 0;
@@ -95,53 +114,24 @@
      */
     public float addSample( final double sample )
     {
-        average = 0.0f;
-
-        // add the new sample
-        samples[head] = sample;
-        head++;
-
-        if ( head > (samples.length-1) )
-            head = 0;
-
-        for ( scanIndex = 0; scanIndex < samples.length; scanIndex++ )
-            average += samples[scanIndex];
+        storeSample( sample );
 
         // With length 3 filled with 0, adding 3 gives 3, 0, 0, moves head to 1 and returns 1.0.
-        average /= samples.length;
-
-        return average;
+        return mean();
     }
 
     public float addSampleUnwrapped( final double sample )
     {
-        average = 0.0f;
-        recentAverage = 0.0f;
-
-        // calculate recent average
-        for ( scanIndex = 0; scanIndex < samples.length; scanIndex++ )
-            recentAverage += samples[scanIndex];
-        recentAverage /= samples.length;
-
         // if new sample wraps around, propagate back
+        final float recentAverage = mean();
         if ( recentAverage > 90.0f && sample < -90.0 )
             shiftSamples( -360 );
         if ( recentAverage < -90.0f && sample > 90.0 )
             shiftSamples( 360 );
 
-        // add the new sample
-        samples[head] = sample;
-        head++;
+        storeSample( sample );
 
-        if ( head > (samples.length-1) )
-            head = 0;
-
-        for ( scanIndex = 0; scanIndex < samples.length; scanIndex++ )
-            average = average + (float)samples[scanIndex];
-
-        average /= samples.length;
-
-        return average;
+        return mean();
     }
 
     /**
@@ -149,10 +139,10 @@
      */
     public void fillLinear( double value, double increment )
     {
-        for ( scanIndex = 0; scanIndex < samples.length; scanIndex++ )
+        for ( int i = 0; i < samples.length; i++ )
         {
             // value 10, increment 2 and length 3 give 10, 12 and 14; head is not moved.
-            samples[scanIndex] = value + (increment * scanIndex);
+            samples[i] = value + (increment * i);
         }
     }
 }
